When the server sends no content length, the skin download dialog shows nothing at all. The bar stays where it started and the size text stays blank until the dialog closes, so the user cannot tell whether anything is happening. The dialog should still show that the download is running and how much has arrived so far. It should also start from a clean display each time it is shown.

The throttled DownloadSkinKpCallback reads "content_length" and "recv_length" from the result map in call(). It updates the ProgressBar and the mTotalNum text only when content_length is non-null. Otherwise the whole update is skipped. Some servers send no length, for example with chunked responses. In that case the user sees a frozen bar and an empty label for the whole download, even though "recv_length" keeps growing. A content_length of 0 is also mishandled. (float) recv_length / 0 gives Infinity, and casting Infinity * 100 to int gives Integer.MAX_VALUE, so the bar jumps to full before anything useful has happened.

I want two display modes. When the total is known and positive, the code does what it does today and turns the indeterminate mode off. When the total is missing or zero, it switches the ProgressBar to indeterminate, which is the platform's own way of saying "working, amount unknown". It then shows just the received size, formatted with Utils.formatSize, which call() already uses for both numbers. I keep the percentage formula unchanged. I could have faked a percentage from some guessed maximum, but that would be a lie on screen, and indeterminate mode exists for exactly this case.

The second place is doDownloadSkin(). show() calls it, and show() runs on the UI thread, so it can safely touch views. Once the bar can be left in indeterminate mode, a dialog shown a second time could start in that state, or with the previous percentage and text. So before the new callback and thread are made, I reset the bar to determinate at 0 and clear the size text. This matches the existing comment that the callback's throttle time starts again at 0 on every show; the view now starts again as well.

Edge cases. In the known-length branch I still read recv_length the same way as before, so nothing changes there. For 2048000 total and 512000 received, the bar is at 25 under both the old and the new lines, and the text is the two formatted sizes joined by " / ". With no content_length and 512000 received, the old lines change nothing. The new lines make the bar indeterminate and set the text to the formatted 512000. With content_length 0, the old lines push the bar to its maximum. The new lines treat it like an unknown length. In the unknown branch I guard recv_length against null, because that branch is new and a map without either key should not throw on the UI thread. The layout's bar is probably the horizontal style. That style normally carries an indeterminate drawable, but this should be checked on a device.

A test should drive call() with a map that has only recv_length and check that the bar is indeterminate and the text holds the formatted size. It should then send a map with both keys and check that indeterminate mode is off and the progress is 25 for the values above. A last case should show the dialog twice and check that the bar and text are reset to 0 and empty at the start of the second download. Nothing about the callback result reported to the caller, the toasts, or the file handling changes.

@@ -88,15 +88,20 @@
         @Override
         protected void call(Map<String, Object> result) {
             Integer content_length = (Integer) result.get("content_length");
-            // Without a content length there is no progress to show. For example, 512000 of
-            // 2048000 bytes puts the bar at 25.
-            if (content_length != null) {
-                Integer recv_length = (Integer) result.get("recv_length");
-                
+            Integer recv_length = (Integer) result.get("recv_length");
+            // With a known, positive content length the bar shows a percentage. For example,
+            // 512000 of 2048000 bytes puts the bar at 25.
+            if (content_length != null && content_length > 0) {
+                mProgressBar.setIndeterminate(false);
                 mProgressBar.setProgress((int)((float) recv_length / content_length * 100));
                 String total_num = Utils.formatSize(recv_length) + " / ";
                 total_num += Utils.formatSize(content_length);
                 mTotalNum.setText(total_num);
+            } else if (recv_length != null) {
+                // Without a content length the total is unknown, so the bar only shows that the
+                // download is running and the text shows how much has arrived so far.
+                mProgressBar.setIndeterminate(true);
+                mTotalNum.setText(Utils.formatSize(recv_length));
             }
         }
     }
@@ -117,6 +122,11 @@
     }
 
     private void doDownloadSkin() {
+        // Start every show from an empty, determinate display, since an earlier download may have
+        // left the bar indeterminate or part filled.
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(0);
+        mTotalNum.setText("");
         mDownloadCallback = new DownloadSkinKpCallback();
         mDownloadThread = new DownloadSkinThread();
         mDownloadThread.start();
